The AVM threshold check on the dashboard answers false alike when the feature is off, data is still loading, or an estimate exists but its confidence is too low. Let screens recognise the low-confidence case, so they can explain a missing home value.

I start from isAvmThresholdMet, which folds several questions into one boolean. It returns false when the config is null, when AVMTHRESHD is off, when the property details are null, and when the confidence is under avmThresholdPercent. The home value card takes its enabled flag from getAvmThresholdAvailable, so it can tell that the threshold is not met but not why. Negating that flag does not help, because a loading screen or an institution without the feature would then look like a weak estimate.

I want a separate signal that is true only for the low-confidence case. Changing the existing result to a multi-state type would break callers that expect a LiveData<Boolean>, so I leave it alone and add getAvmConfidenceLow beside it. It uses the same MediatorLiveData arrangement over the config and the property details, where either source emitting recomputes from both current values. The decision itself sits in a private isAvmConfidenceLow next to isAvmThresholdMet, with the null checks ahead of the reads that need them.

The comparison has to be strict, since the present check uses >= and a confidence equal to the threshold counts as met. I also require the AVM amount to be above zero: with no amount there is no estimate to call uncertain. The two signals are therefore never both true for the same values, but both can be false. Like the present check, the new one reads getAvm() without a null guard, so it relies on loaded details carrying an AVM.

Take a threshold of 70, the feature on, and an amount of 250000. A confidence of 55 gives false from getAvmThresholdAvailable and nothing more today; the new signal gives true. At 70 the existing result is true and the new one false. With the config loaded and details still null, both are false. A test should pin those three cases, plus the feature switched off and an amount of 0, each of which must keep the new signal false.

@@ -175,6 +175,19 @@
     }
 
     /**
+     * Determines if a home value estimate exists but its confidence is below the AVM threshold
+     *
+     * @param propertyDetailsLiveData the property details live data object
+     * @return true if the confidence is too low, false otherwise, including while data is missing
+     */
+    public LiveData<Boolean> getAvmConfidenceLow(LiveData<PropertyDetails> propertyDetailsLiveData) {
+        MediatorLiveData<Boolean> avmConfidenceLow = new MediatorLiveData<>();
+        avmConfidenceLow.addSource(configLiveData, config -> avmConfidenceLow.setValue(isAvmConfidenceLow(configLiveData, propertyDetailsLiveData)));
+        avmConfidenceLow.addSource(propertyDetailsLiveData, config -> avmConfidenceLow.setValue(isAvmConfidenceLow(configLiveData, propertyDetailsLiveData)));
+        return avmConfidenceLow;
+    }
+
+    /**
      * Determines if the line of credit feature is enabled
      *
      * @param loanOpportunitiesLiveData the loan opportunities live data object
@@ -217,6 +230,15 @@
                 && configLiveData.getValue().isFeatureEnabled(FeatureId.AVMTHRESHD)
                 && propertyDetailsLiveData.getValue() != null
                 && propertyDetailsLiveData.getValue().getAvm().getAvmZValueConfidence() >= avmThresholdPercent(configLiveData.getValue());
+    }
+
+    private boolean isAvmConfidenceLow(LiveData<InstitutionConfig> configLiveData, LiveData<PropertyDetails> propertyDetailsLiveData) {
+        // An AVM amount of 0 means there is no estimate, which is not the same as a weak one.
+        return configLiveData.getValue() != null
+                && configLiveData.getValue().isFeatureEnabled(FeatureId.AVMTHRESHD)
+                && propertyDetailsLiveData.getValue() != null
+                && propertyDetailsLiveData.getValue().getAvm().getAvmValueAmount() > 0
+                && propertyDetailsLiveData.getValue().getAvm().getAvmZValueConfidence() < avmThresholdPercent(configLiveData.getValue());
     }
 
     private boolean isLineOfCreditEligible(LiveData<InstitutionConfig> configLiveData, LiveData<LoanOpportunities> loanOpportunitiesLiveData, LiveData<Double> loanRateAprLiveData, LiveData<PropertyDetails> propertyDetailsLiveData) {
